When one of the three dates in a POA party response cannot be read, the error may not say which one it was. The message is whatever the Date adapter produces, and that can quote the bad text without naming its key. A failed date should always report where in the JSON it was found, while remaining a JsonDataException and keeping the adapter's own explanation. The error for writing a null response is also unhelpful: it speaks of "value_", which means nothing to a reader. It should name the type and the position in the output.

In fromJson, the branches for birthDate, passportIssueDate and passportExpiryDate all make the same call, nullableDateAdapter.fromJson(reader), and let any failure escape unchanged. The quality of the error therefore depends entirely on the Date adapter. An adapter that reads a string and then fails to parse it can easily throw a JsonDataException that describes the text and says nothing about the key. With three keys sharing one adapter, such a message leaves three candidates, and more if the response sits inside a list.

The other fields do not need the same care. Moshi's built-in string and long adapters report a wrong token together with the reader's path, so a bad companyId or eid can already be located. The nationality value goes to an adapter of its own, which probably reports paths from the fields it reads; I leave it alone. Dates are the case where the token is a perfectly good string and only its content is wrong, and that is where the location gets lost.

I will route the three date branches through one private function, readDate, which calls the same adapter and catches JsonDataException. Wrapping the whole loop in fromJson would be shorter, but it would also catch failures from every other field and might repeat a path that is already there. Passing the key as a string from each branch would work too, but it would add one more copy of each name, beside those in options and toJson, to keep in step. The reader already knows its path, and that path also covers an enclosing object or list index.

The path has to be taken before the adapter runs. At that moment selectName has just matched the key, so reader.path points at the date itself. After a failure, an adapter may have stopped at some deeper position, for example inside an object it was trying to read. Taking the path first makes the result independent of how the adapter consumes the value.

Suppose the key passportExpiryDate holds "31/12/2030" and the adapter throws a JsonDataException with the message "Not a date: 31/12/2030". Today the caller gets exactly that text. With the new function, a top-level response gives "Invalid date in POAPartyDetailResponse at path $.passportExpiryDate: Not a date: 31/12/2030", with the first exception as the cause. If passportIssueDate holds an object and the adapter calls nextString, Moshi's message already contains $.passportIssueDate, so readDate rethrows that same exception instead of naming the path twice.

The exception type matters to callers, so the new exception is again a JsonDataException, and any catch block for it still works. I do not catch anything wider. An IOException means that the input broke or was malformed, not that a date was wrong, and turning it into a data error would mislead whoever handles it. An adapter that throws some other runtime exception also behaves as it does now. Should a JsonDataException arrive without a message, the text says that no detail was given, so the word null never ends up in it.

On the writing side, toJson throws a NullPointerException for a null response with the text "value_ was null! Wrap in .nullSafe() to write nullable values." Nothing in the method is called value_; the parameter is response. I keep the exception type and the advice about nullSafe(), but the message now names POAPartyDetailResponse and includes writer.path. For a null at the top level the path is $, and for a null under a key named party in an outer object it is $.party, which tells the caller which property to look at. Only code that compares the message text would notice, and that is unlikely.

A test should register a Date adapter whose message has no path, then feed a bad value under each of the three keys in turn and check the path, the original text and the cause. A second case should use an adapter whose message already holds the path and assert that the same exception instance comes out. Valid dates and a JSON null should still give what the adapter returns. For writing, a null response should yield a NullPointerException whose message contains the type name and the path.

@@ -9,6 +9,7 @@
 package ae.mitevel.dari.core.remote.response.poa
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -129,9 +130,9 @@
                 7 -> companyId = nullableLongAdapter.fromJson(reader)
                 8 -> eid = nullableStringAdapter.fromJson(reader)
                 9 -> nationality = nullablePOAPartyNationalityResponseAdapter.fromJson(reader)
-                10 -> birthDate = nullableDateAdapter.fromJson(reader)
-                11 -> passportIssueDate = nullableDateAdapter.fromJson(reader)
-                12 -> passportExpiryDate = nullableDateAdapter.fromJson(reader)
+                10 -> birthDate = readDate(reader)
+                11 -> passportIssueDate = readDate(reader)
+                12 -> passportExpiryDate = readDate(reader)
                 13 -> passportNumber = nullableStringAdapter.fromJson(reader)
                 14 -> unifiedNo = nullableStringAdapter.fromJson(reader)
                 15 -> email = nullableStringAdapter.fromJson(reader)
@@ -176,6 +177,29 @@
         )
     }
 
+    /**
+     * Reads one date and makes sure that a rejected value can be traced to its key. The three
+     * dates share one adapter, whose message may quote the bad text without saying where it was
+     * found. The failure stays a JsonDataException; other exceptions pass through untouched.
+     */
+    private fun readDate(reader: JsonReader): Date? {
+        // Taken before the read, while the reader still points at the key that was just selected.
+        val path = reader.path
+        try {
+            return nullableDateAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val detail = e.message ?: "no detail given"
+            // Moshi's own type mismatches already contain the path, so it is not added twice.
+            if (detail.contains(path)) {
+                throw e
+            }
+            throw JsonDataException(
+                "Invalid date in POAPartyDetailResponse at path $path: $detail",
+                e,
+            )
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         response: POAPartyDetailResponse?,
@@ -184,7 +208,11 @@
         // wrap the adapter with nullSafe(), which writes the null itself before this method is
         // reached.
         if (response == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            // The path shows which property or list element of the enclosing JSON was null.
+            throw NullPointerException(
+                "POAPartyDetailResponse was null at path ${writer.path}. " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
 
